When a serialized zzao contains a field whose declared length runs past the end of the object, the field is decoded anyway and the mismatch is noticed only afterwards. For the zzan list, that means elements are built from bytes that belong to whatever follows in the parcel. If one of them fails to decode, the error blames the element and not the zzao that is really wrong. Such a field should be rejected before its value is decoded, with the same end-of-object failure used today. Well-formed parcels, including ones with extra field ids, must read exactly as they do now.

The loop in createFromParcel runs while the parcel position is below parcelEnd. Each pass reads a field header and goes straight into the switch, which decodes the value. Nothing between those two steps asks whether the value fits in what is left of the object. Apart from the loop condition, the only comparison with the real end is the ensureAtEnd call after the loop, and the comment above it says as much: an overrunning field is caught there rather than inside the switch.

For the int fields this is mostly harmless, because a stray int is read and then thrown away when the final check fails. The list in case 7 is different. createTypedList hands the parcel to zzan.CREATOR, so with an overrunning list the element creator works on bytes past parcelEnd. Those bytes are probably the header or fields of the next object. If the element creator chokes on them, its exception leaves createFromParcel first, and ensureAtEnd never gets to say that the zzao itself has the wrong length. Whoever reads that failure starts looking at zzan, which is the wrong class.

Take an object with parcelEnd at 40, and a list field whose value starts at 28 and declares 24 bytes, so it ends at 52. Today createTypedList is called at 28 and decodes elements across the 40 boundary. If that happens to succeed, the position becomes 52, the loop condition fails, and ensureAtEnd rejects the object. If it does not succeed, the caller sees the element's error instead. With the new order, the field is measured first, 52 is found to be greater than 40, and ensureAtEnd is called at that point, before zzan.CREATOR is touched.

The natural place for the measurement is right after the header is read, since that is the one point every field passes through, whatever its id. Putting it in case 7 alone would cover the worst case but leave two different rules in one switch. Moving ensureAtEnd into the loop after each value would not help either: the value would already have been decoded, and the check wants an exact match, so it would refuse every field but the last.

To find where a field ends I do not want to pick the size out of the header by hand. That would copy knowledge of the encoding into this class, and a size may not always sit in the header word itself. skipUnknownField already knows how to step over any field, and the default case relies on it for that. So I note the position after readHeader, skip the value, look at where the parcel landed, and put the position back with setDataPosition. The switch then starts from the same position as before and its cases need no change.

The comparison has to be strictly greater than. A last field that ends exactly on parcelEnd is the ordinary case: an int whose value starts at 36 with parcelEnd at 40 lands on 40, is accepted, is rewound to 36 and is read as today. A field that ends short of the end is simply followed by another one. Calling ensureAtEnd only in the overrun branch keeps the failure the same kind as the existing one, because the position is then certain to differ from parcelEnd.

One difference is noticeable. If an int field has an unexpected size and also runs past the end, readInt probably complains about the size today, whereas the end-of-object failure now comes first. I think that is right, since the object was going to be refused in any case and the length is the more basic fault. Unknown fields that overrun are still refused, just one step sooner. The cost is one extra skip per field, which is small beside the decoding.

I keep the ensureAtEnd call after the loop. It still confirms that the last value really left the parcel on parcelEnd, which measuring from the headers alone does not prove. Its comment no longer holds, though, because it claims overruns are found only there, so it needs new wording. The class description and the remark about extra field ids should state the new order as well.

A test should write an object whose list field declares more bytes than the object has left, followed by data that zzan cannot decode, and expect the end-of-object failure rather than the element's. Beside it belong a well-formed parcel whose last field ends exactly on the boundary, and one with an extra id that fits. Both should give the same seven values as before, which also shows that the position is restored properly after measuring.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a zzao object from a SafeParcel-encoded Parcel, and makes zzao arrays for Android's
  * Parcelable machinery. createFromParcel first reads the object header to learn where this
- * object's data ends. It then loops over field headers and dispatches on each field id: ids 1 to 6
- * are ints, id 7 is a typed list of zzan, and any other id is skipped. A field absent from the
- * parcel keeps its default of 0, or null for the list. After the loop it checks that reading
- * stopped exactly at the end, then passes the seven values to zzao in id order.
+ * object's data ends. It then loops over the fields. Each field is measured first, and one that
+ * runs past the object's end is rejected before its value is decoded. Otherwise the field id
+ * decides: ids 1 to 6 are ints, id 7 is a typed list of zzan, and any other id is skipped. A field
+ * absent from the parcel keeps its default of 0, or null for the list. After the loop it checks
+ * that reading stopped exactly at the end, then passes the seven values to zzao in id order.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
         int fieldInt5 = 0;
 
         while (parcel.dataPosition() < parcelEnd) {
-            int fieldHeader = SafeParcelReader.readHeader(parcel);
+            int fieldHeader = readFieldHeader(parcel, parcelEnd);
             switch (SafeParcelReader.getFieldId(fieldHeader)) {
                 case 1:
                     fieldInt1 = SafeParcelReader.readInt(parcel, fieldHeader);
@@ -55,14 +56,15 @@
                     placeTypeList = SafeParcelReader.createTypedList(parcel, fieldHeader, zzan.CREATOR);
                     break;
                 // Skipping uses the size in the field header, so the loop lands on the next field;
-                // parcels carrying extra field ids still parse.
+                // parcels carrying extra field ids still parse, provided those fields end inside
+                // the object like any other.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, fieldHeader);
             }
         }
 
-        // This check runs only after the loop, so a field that ran past the object's end is caught
-        // here rather than inside the switch.
+        // Fields that run past the object's end are already rejected by readFieldHeader. This check
+        // confirms that decoding the last value really left the parcel at parcelEnd.
         SafeParcelReader.ensureAtEnd(parcel, parcelEnd);
         return new zzao(fieldInt1, fieldInt2, countryLimit, typeFilter4, cityLimit, fieldInt5, placeTypeList);
     }
@@ -71,4 +73,19 @@
     public final Object[] newArray(int size) {
         return new zzao[size];
     }
+
+    // Reads the next field header and leaves the parcel at the start of that field's value. The
+    // value is stepped over once to learn where it ends, so a field that runs past parcelEnd is
+    // rejected before anything is built from bytes that belong to whatever follows this object.
+    private static int readFieldHeader(Parcel parcel, int parcelEnd) {
+        int fieldHeader = SafeParcelReader.readHeader(parcel);
+        int valueStart = parcel.dataPosition();
+        SafeParcelReader.skipUnknownField(parcel, fieldHeader);
+        // Ending exactly on parcelEnd is normal for the last field; only going beyond it is wrong.
+        if (parcel.dataPosition() > parcelEnd) {
+            SafeParcelReader.ensureAtEnd(parcel, parcelEnd);
+        }
+        parcel.setDataPosition(valueStart);
+        return fieldHeader;
+    }
 }
